The menu tests check that tapping the sound sprite once turns sound off and that the off state survives a restart. Nothing checks the way back: a second tap should turn sound on again and swap the off image away, and the next start should come up with sound on. Without such a case, a toggle that only ever writes "off" would go unnoticed.

In `soundAndQualityAreSavedAndReadBackAtNextStart`, sprite 20 is tapped once and sprite 30 once. The test asserts that `view.sound.enabled` goes false and that sprite 20's `baseImage` is no longer the one it had at the menu. It then destroys the activity with `p.controller.pause().stop().destroy()`, starts a fresh `Play` and reads the values back. It ends on a bare `next.tapSprite(20)` with nothing asserted. So the suite covers on to off across a restart but never off to on, neither in the running game nor after storage.

That gap matters because the toggle has two halves that can break on their own. The flag has to flip back, the image has to swap back, and whatever is written to storage has to be the new value rather than a value left from the first tap. I want a dedicated case for the round trip rather than more assertions after that trailing `next.tapSprite(20)`. That tap runs on a `Play` that has not gone through `toMenu()`, and I would rather not rest a check on what sprite 20 does outside the menu. The new case goes to the menu, taps sprite 20 twice, and then restarts.

Restarting is the step worth sharing. It is the same three-stage shutdown followed by a new `Play`. I am pulling it into a small static helper, `restart(Play p)`, next to the existing `back(Play p)` helper so both tests say the same thing the same way. The existing test then reads `Play next = restart(p);`. Its comment about the activity being destroyed before a new Play starts stays true, and it keeps every assertion it had.

For the image I compare against the image taken after the first tap, with `assertNotSame(soundOff, ...)`. Asserting `assertSame` against the original on-image would assume the scene reuses the very same `BitmapHolder` instead of building a new one. I cannot be sure of that, so I keep to what the existing test already relies on: the tap replaces the image object. `tapSprite` can already be chained, as in `tapSprite(20).tapSprite(30)`, so two taps on the same sprite in a row should each wait out their own press and register. Robolectric gives each test fresh app storage, so the restart reads only what this test wrote.

Concretely, today a menu with sound on, tapped once on sprite 20, gives `enabled == false`, and after a restart still `false`. That is the only path checked. In the new case, a second tap gives `enabled == true` and an image different from the off-image. After `restart`, the new `Play` must report `enabled == true`. If storage kept the earlier off value, this fails. If the toggle only ever sets false, it fails already at the second assertion. Quality is not touched in this case, so I make no claim about it.

@@ -68,9 +68,7 @@
 		assertEquals(1, p.view.settings.quality);
 		// The activity is destroyed before a new Play starts, so the second instance has to read
 		// both values back from storage.
-		p.controller.pause().stop().destroy();
-
-		Play next = new Play();
+		Play next = restart(p);
 		assertFalse(next.view.sound.enabled);
 		assertEquals(1, next.view.settings.quality);
 		next.tapSprite(20);
@@ -142,6 +140,29 @@
 		// Sends both halves of the key press, a down and then an up.
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void soundTurnedBackOnIsReadBackAsOn()
+	{
+		Play p = new Play().toMenu();
+		p.tapSprite(20);
+		BitmapHolder soundOff = p.view.spriteManager.sprites[20].baseImage;
+		assertFalse(p.view.sound.enabled);
+		// A second tap on sprite 20 turns sound on again and swaps the off image away.
+		p.tapSprite(20);
+		assertTrue(p.view.sound.enabled);
+		assertNotSame(soundOff, p.view.spriteManager.sprites[20].baseImage);
+		// The next start has to read sound back as on.
+		Play next = restart(p);
+		assertTrue(next.view.sound.enabled);
+	}
+
+	static Play restart(Play p)
+	{
+		// Destroys the activity, so the new Play has to read its settings back from storage.
+		p.controller.pause().stop().destroy();
+		return new Play();
 	}
 
 	@Test
